When the compile check for the other version's fluid types fails, the test reports only that 0 was expected and 1 came back. The compiler's messages go to the console rather than into the failure. The test should show them in its failure and also confirm the class file was written.

The second test hands the other version's copy of the fluid types to the system Java compiler and asserts that the return code is 0. All three stream arguments are null, so the diagnostics go to the process's standard error. Under a build tool or an IDE runner, that output is often interleaved with other output or kept apart from the test report. The assertion message then carries nothing useful. A broken import or a renamed loader method would show up only as "expected: <0> but was: <1>". Anyone reading the report has to go and dig for the cause.

The simplest fix is already offered by the call. The third argument of run is the error stream. I pass a ByteArrayOutputStream there and build the assertion message from its contents. I use the Supplier overload of assertEquals, so the text is assembled only when the check fails. I leave the input and standard output arguments as null, because javac writes its diagnostics to the error stream, and nothing else needs capturing. I considered switching to the JavaCompiler task API with a DiagnosticCollector. That would mean a file manager and compilation units, far more machinery than a readable message needs.

A return code of 0 is also a weak signal on its own. I add a check that the class file exists in the temp directory under its package path, net/mcreator/better_minecraft/init/BetterMinecraftModFluidTypes.class. That pins down the -d output as well as the exit status. The comment above the call says the null arguments use the standard streams, which stops being true for the error stream, so I rewrite it. The remarks about the project root, target/classes and needing a JDK still hold and stay. The new code needs imports for ByteArrayOutputStream and Files. I call toString() on the buffer with the default charset, which matches how javac encodes its error stream on modern JDKs.

Take a source file that fails with an unknown symbol. Today that gives "expected: <0> but was: <1>" and nothing more. With the change, the failure message begins "javac reported:" followed by javac's error lines. A clean source still returns 0 and now must also leave the .class file in the temp directory.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import javax.tools.ToolProvider;
@@ -57,11 +59,16 @@
 
 	@Test
 	void theOtherVersionsCopyOfTheFluidTypesCompilesAgainstTheLoader(@TempDir Path out) {
-		// A return value of 0 means the compile succeeded. The null arguments use the standard
-		// streams, and output goes to the JUnit temp directory. The relative paths need the tests
-		// to run from the project root after the main classes are built. getSystemJavaCompiler
-		// needs a JDK.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", out.toString(), "-cp", "target/classes",
-				"src/other-versions/java/net/mcreator/better_minecraft/init/BetterMinecraftModFluidTypes.java"));
+		// A return value of 0 means the compile succeeded. The null arguments leave input and normal
+		// output on the standard streams, while the compiler's error stream is captured so that a
+		// failure shows what javac reported. Output goes to the JUnit temp directory, and the class
+		// file must appear there under its package path. The relative paths need the tests to run
+		// from the project root after the main classes are built. getSystemJavaCompiler needs a JDK.
+		ByteArrayOutputStream errors = new ByteArrayOutputStream();
+		int result = ToolProvider.getSystemJavaCompiler().run(null, null, errors, "-d", out.toString(), "-cp", "target/classes",
+				"src/other-versions/java/net/mcreator/better_minecraft/init/BetterMinecraftModFluidTypes.java");
+		assertEquals(0, result, () -> "javac reported:\n" + errors);
+		assertTrue(Files.isRegularFile(out.resolve("net/mcreator/better_minecraft/init/BetterMinecraftModFluidTypes.class")),
+				"the compiled class file is missing from " + out);
 	}
 }
